An advance request record carries the requested and approved amounts and the times of both steps, but it only hands these values back one by one. Every screen that wants to show how a request was answered has to work that out itself, and can easily mistake a zero that only means "no answer yet" for a refusal. The record should be able to say whether a request has been reviewed, how it turned out, how much was held back, what percentage was granted and how long the answer took. Existing getters and the JSON format must stay as they are.

The record is a plain Gson shape. Its header comment says that every field is boxed or a String, that a missing key leaves null, and that the getters hand the fields back unchanged. requestedAdvance sits beside approvedAdvance, and reqTime beside approvedTime, yet nothing relates one to the other. getApprovedAdvance and getApprovedTime each return one raw value and leave the meaning to whoever asks.

That matters because the pair is the point of an advance request. The list adapter shows the tour name, the requested amount and the tour period, and it prints nothing about the answer in those views. As soon as a screen wants to, it has to compare two boxed Doubles, decide what null means and decide what zero means. If two screens do that separately, they will probably disagree on the awkward cases.

The most awkward case is zero. An approvedAdvance of 0.0 can mean that someone refused the request, or it can be a default sent before anyone looked at it. The amount alone cannot separate the two. approvedTime can: a refusal has a moment at which it was made, while a default does not. So I define a reviewed request as one with an approvedTime above zero and an approvedAdvance that is present and not negative. All the other answers rest on that single test, which I expose as isReviewed.

The obvious alternative is the status field. It is an Integer with no named values beside it, so mapping its codes would mean guessing a server convention, and a wrong guess would be worse than no answer. I keep status out of the calculation and say so in a comment on the field, so that nobody assumes the two always match. Whether the server ever sets a status that contradicts the amounts still has to be checked before a screen shows both together.

For the overall result I want a small enum, ReviewOutcome, rather than several booleans. The four cases exclude one another: PENDING, DECLINED, REDUCED and GRANTED. An enum lets a caller switch over them and makes impossible combinations unrepresentable. It is a nested type and not a field, so it adds no JSON key. For the same reason I store no derived value: the fields are public and can be assigned at any time, so computing on each call keeps the answer in step with them.

Take a request with requestedAdvance 5000.0, approvedAdvance 3500.0, reqTime 1000 and approvedTime 4600. Today the record can only return those four values. With the new getters, getReviewOutcome gives REDUCED, getAdvanceShortfall gives 1500.0, getApprovedPercent gives 70 and getApprovalWait gives 3600. The raw getters for the approved values still return 3500.0 and 4600.

Now take the same request with approvedAdvance 0.0 and approvedTime 0. Today a caller that looks at the amount alone reads a refusal. Under the new rule isReviewed is false, the outcome is PENDING, and the shortfall, percentage and wait are all null. If approvedTime becomes 4600 while the amount stays 0.0, the outcome turns into DECLINED, the shortfall is 5000.0 and the percentage is 0. That difference is the main thing I want to get right.

Null is the right return for a figure that cannot be worked out, because the class already uses boxed types and null for absent values. Returning 0.0 as the shortfall of an unreviewed request would claim that everything had been granted. Callers have to check for null, or ask isReviewed first. Even after a review, the shortfall is null without a requested amount, and the percentage is null when that amount is missing or not above zero, which also keeps a division by zero out of the code.

An approval above the request is possible as far as these types are concerned. I treat it as GRANTED, with a shortfall of zero and 100 percent. A negative shortfall or 120 percent would be arithmetically honest, but these getters answer how much of the request was met, and the raw amounts remain available for anyone interested in the excess. A reviewed request with a positive approval but no requested amount also counts as GRANTED, since no reduction can be shown.

The amounts are Doubles, so plain subtraction brings in binary noise: 0.3 minus 0.1 gives 0.19999999999999998, which looks wrong on a screen. Going through BigDecimal.valueOf uses the decimal text of each value, and the same case gives 0.2. The percentage gains as well. 0.29 times 100 is 28.999999999999996 as a double, and cutting that down yields 28, whereas the decimal route yields 29. BigDecimal and RoundingMode are part of the standard library, so only two imports are needed.

I round the percentage down rather than to the nearest whole number. With 999.9 granted out of 1000.0, rounding to nearest would show 100 while the outcome says REDUCED. Rounding down gives 99, so for a positive request 100 appears only when the full amount or more was granted. The two getters then never contradict each other on that point, and I state the rule in the comment because a reader may expect ordinary rounding.

The wait is approvedTime minus reqTime. Nothing near those fields states their unit, so I do not convert to hours or days; the result stays in whatever unit both values share, and the field comment records that assumption. If reqTime is missing, zero or below, or later than approvedTime, the getter returns null, because a huge or negative duration is only misleading. Turning the number into text remains a matter for the screen, once the unit is confirmed.

Existing callers keep what they have. The adapter still reads the tour name, the requested amount and the two period texts, and the fragment still deletes by id; none of those getters changes its signature or result. No field is added, renamed or annotated differently, so the stored shape is the same. The header comment does become false once some getters calculate, so it has to separate the plain getters from the review getters. The new methods go where the alphabetical order of the getters puts them, with isReviewed after the last one.

Tests should pin down the boundaries rather than the easy middle. I would cover a zero amount with and without an approval time, a missing approved amount, equal amounts, an approval above the request, and a request of zero. For the figures, the 0.3 and 0.1 pair and the 999.9 case guard the decimal arithmetic and the rounding, and a reqTime later than approvedTime guards the wait. One more test should parse a record, serialise it again and confirm that no derived key appears in the JSON.

@@ -1,16 +1,33 @@
 /*
  * Gson shape of one advance request record, with its amounts, timestamps, tour and agent details
  * and the list of its detail lines. Every field is a boxed type or a String, so a key missing from
- * the JSON leaves null, and the getters hand the fields back unchanged.
+ * the JSON leaves null. The plain getters hand the fields back unchanged; the review getters work
+ * out from the amounts and times how the request was answered, and store nothing.
  */
 package com.selrerel.abt.expenses.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdvanceReimbursementExpenseViewDataModel {
+
+    /**
+     * How a request was answered, read from its amounts and its approval time.
+     */
+    public enum ReviewOutcome {
+        /** Not reviewed yet, see isReviewed. */
+        PENDING,
+        /** Reviewed, with nothing granted. */
+        DECLINED,
+        /** Reviewed, with less granted than was requested. */
+        REDUCED,
+        /** Reviewed, with no less granted than was requested. */
+        GRANTED
+    }
 
     @Expose
     @SerializedName("id")
@@ -27,12 +44,17 @@
     @Expose
     @SerializedName("requestedAdvance")
     public Double requestedAdvance;
+    /**
+     * Counts as the answer to requestedAdvance only once approvedTime is set as well; a zero that
+     * comes without a time is read as a default, not as a refusal.
+     */
     @Expose
     @SerializedName("approvedAdvance")
     public Double approvedAdvance;
     /**
      * The time fields are Long values, while startTimeValue and endTimeValue hold separate text
-     * forms; this class derives neither from the other.
+     * forms; this class derives neither from the other. An approvedTime of zero or below counts as
+     * not set, and getApprovalWait assumes that reqTime and approvedTime share one unit.
      */
     @Expose
     @SerializedName("reqTime")
@@ -64,6 +86,9 @@
     @Expose
     @SerializedName("endTimeValue")
     public String endTimeValue;
+    /**
+     * The code is handed on as it comes; getReviewOutcome does not take it into account.
+     */
     @Expose
     @SerializedName("status")
     public Integer status;
@@ -100,6 +125,22 @@
         return advanceDetailsId;
     }
 
+    /**
+     * Returns how much of the requested amount was not granted, zero when all of it or more was, or
+     * null while the request is not reviewed or has no requested amount.
+     */
+    public Double getAdvanceShortfall() {
+        if (!isReviewed() || requestedAdvance == null) {
+            return null;
+        }
+        if (approvedAdvance >= requestedAdvance) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(requestedAdvance)
+                .subtract(BigDecimal.valueOf(approvedAdvance))
+                .doubleValue();
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -112,10 +153,39 @@
         return appVersion;
     }
 
+    /**
+     * Returns the time from request to approval in the unit of the two fields, or null while the
+     * request is not reviewed, has no request time or carries one later than the approval.
+     */
+    public Long getApprovalWait() {
+        if (!isReviewed() || reqTime == null || reqTime <= 0 || approvedTime < reqTime) {
+            return null;
+        }
+        return approvedTime - reqTime;
+    }
+
     public Double getApprovedAdvance() {
         return approvedAdvance;
     }
 
+    /**
+     * Returns the granted part of the requested amount in whole percent, rounded down so that 100
+     * always means the full amount or more. Null while the request is not reviewed, or when the
+     * requested amount is missing or not above zero.
+     */
+    public Integer getApprovedPercent() {
+        if (!isReviewed() || requestedAdvance == null || requestedAdvance <= 0) {
+            return null;
+        }
+        if (approvedAdvance >= requestedAdvance) {
+            return 100;
+        }
+        return BigDecimal.valueOf(approvedAdvance)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(requestedAdvance), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public Long getApprovedTime() {
         return approvedTime;
     }
@@ -148,6 +218,23 @@
         return requestedAdvance;
     }
 
+    /**
+     * Never returns null. A reviewed request with a positive approval but no requested amount counts
+     * as GRANTED, since no reduction can be shown.
+     */
+    public ReviewOutcome getReviewOutcome() {
+        if (!isReviewed()) {
+            return ReviewOutcome.PENDING;
+        }
+        if (approvedAdvance == 0) {
+            return ReviewOutcome.DECLINED;
+        }
+        if (requestedAdvance != null && approvedAdvance < requestedAdvance) {
+            return ReviewOutcome.REDUCED;
+        }
+        return ReviewOutcome.GRANTED;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -167,4 +254,13 @@
     public String getTourName() {
         return tourName;
     }
+
+    /**
+     * True once the record holds both an approval time above zero and an approved amount that is not
+     * negative; an approved amount of zero is then a refusal.
+     */
+    public boolean isReviewed() {
+        return approvedTime != null && approvedTime > 0
+                && approvedAdvance != null && approvedAdvance >= 0;
+    }
 }
